The select-all box in the history list's selection mode only reacts to its own clicks. Suppose everything is selected through the box and one row is then tapped. The box still looks checked, and the next tap on it clears the whole selection instead of selecting the rest. Picking every row by hand leaves the box unchecked.

When the list reloads during selection, items that have gone stay selected and are counted in the title. They are also handed to a later delete.

The box, the title and the selection should always match the rows actually shown.

The selection mode here keeps three pieces of state that should agree: the `mSelectedItems` list, the action mode title, and the checked state of `cbSelectAll`. Today only the first two are kept in step, and each place that changes the selection does so separately. `addOrRemoveSelect` sets the title in two near-identical branches. The checkbox's click listener in `onCreateActionMode` sets the title again with its own copies of the same two string lookups. Nothing ever calls `setChecked` on the box, so it only changes when the user taps it.

That causes a real inconsistency. Take a list of three rows, A, B and C. Tapping the box selects all three, the title shows the count 3, and the box is checked. Tapping B then removes it through `addOrRemoveSelect`, and the title drops to 2. The box still shows checked. The next tap on the box flips it to unchecked, and the listener reads `isChecked()` as false and calls `unSelectAllItem`. The user wanted the missing row back and instead loses the whole selection. The reverse also happens. If the user long-presses A and then taps B and C, all three rows are selected but the box is unchecked. Tapping it checks it and calls `selectAllItem`, which re-adds the same three rows, so the tap appears to do nothing.

The second gap is in `getDataList`. It refills `dataList` on the main thread from a fresh query and leaves `mSelectedItems` alone. The field comment says membership relies on `UserInput` equality. The selection can therefore keep items that the new query no longer returns, because they were deleted or changed elsewhere. The title count then includes rows the user cannot see, and `deleteSelections` copies `mSelectedItems` in full and deletes every entry, shown or not. `onResume` and `onDataChange` both go through `getDataList`, so a reload while the action mode is open can happen.

I want one place that derives the title and the box from the current selection and the current list. So I introduce a private `updateSelectionState` helper. It does nothing without an action mode, and it sets the title to `list_no_select` when nothing is selected and to the formatted `list_mult_select` count otherwise. When the box exists, it checks the box exactly when the list is non-empty and `mSelectedItems.containsAll(dataList)` holds. Every path that changes the selection then ends by calling it.

For the "all selected" test I considered comparing `mSelectedItems.size()` with `dataList.size()`. `addOrRemoveSelect` never adds duplicates, so the sizes would usually agree. But a stale entry left over from a reload would make the sizes match while a visible row is unselected. `containsAll` asks the question I actually mean: is every shown row selected? It uses the same equality the selection already relies on. The non-empty condition matters because `containsAll` of an empty list is always true. Without it, an empty list would show a checked box next to a "no selection" title.

`addOrRemoveSelect` now toggles membership and then calls the helper, followed by the same `notifyDataSetChanged` both old branches made. Its old comment says `actionMode` must be non-null for both callers. The helper checks that itself, so I rewrite the comment to describe what now happens. For the long-press path, `startActionMode` runs `onCreateActionMode` first, which finds and wires `cbSelectAll`. Then `addOrRemoveSelect` runs, so the box is already available when its state is first computed. With a single-row list, a long press now shows the box as checked, which is accurate.

I move the helper call into `selectAllItem` and `unSelectAllItem` rather than keeping title code in the click listener. They are public, and this way any caller gets a consistent title and box, not just the listener. The listener shrinks to choosing between the two calls based on `isChecked()`. Calling `setChecked` on the box from inside its own click handling is safe. `setChecked` does not fire an `OnClickListener`, so there is no loop. The box only settles onto the state the selection justifies.

One visible difference follows from this. Today, checking the box on an empty list formats `list_mult_select` with a count of 0, because the listener always uses that string after `selectAllItem`. With the helper, an empty selection always gets `list_no_select`, and the box springs back to unchecked because nothing could be selected. I think that is the correct outcome rather than a regression, and I call it out in the note.

For the reload gap, I add a step inside the `runOnUiThread` block of `getDataList`, after `dataList` is refilled. While `actionMode` is not null, it calls `mSelectedItems.retainAll(dataList)` and then `updateSelectionState`. Doing this on the main thread, in the same runnable that refills the list, means the selection is never compared against a half-built list. The `HANDLER_LOAD_LISTVIEW` message the worker thread sends afterwards still triggers the adapter refresh through `loadListView`, so I do not need an extra notify here.

I weighed clearing the selection entirely on reload, or finishing the action mode. Both throw away a selection the user built, even when every selected row is still present. Trimming keeps what is still valid. The adapter reads the activity's `mSelectedItems` list directly, so it probably highlights rows by the same `contains` check. `retainAll` uses that same equality, so what survives is what the rows would show as selected anyway. If `UserInput` equality compares ids, unchanged rows stay selected across a reload. If it only compares identity, the freshly queried objects never matched the old selection in the first place, and dropping them makes the count agree with the unhighlighted rows.

Outside action mode nothing new happens on reload, since `mSelectedItems` is cleared in `onDestroyActionMode` anyway. The field comments should reflect the new rules. The `mSelectedItems` comment gains the note that the list is trimmed to the shown rows on a reload during selection. `cbSelectAll` gets a short comment saying its checked state follows the selection.

Edge cases worth keeping in mind: a reload that returns an empty list during selection leaves an empty selection, a `list_no_select` title and an unchecked box. A reload that removes only unselected rows keeps the selection, and may turn the box on if the remaining rows are now all selected. With three rows where A and C are selected and B disappears, the box becomes checked and the title shows 2. `deleteSelections` is untouched. It still copies the selection before finishing, but after a reload that copy no longer carries rows that are absent from the list.

A test should pin down these cases. Select all, deselect one row, and the box must be unchecked with the title showing the remaining count. Select every row one by one, and the box must become checked. Check the box on an empty list, and it must end unchecked with the no-selection title. Reload with one selected row missing from the query, and `mSelectedItems` must lose that row while the title count drops by one.

@@ -61,13 +61,18 @@
     private ArrayList<UserInput> dataList;
     /**
      * Holds the items chosen in action mode. Membership is checked with contains, so it relies on
-     * UserInput equality. The list is emptied whenever the action mode is destroyed.
+     * UserInput equality. The list is emptied whenever the action mode is destroyed, and trimmed
+     * to the rows still in dataList when the list is reloaded while the action mode is open.
      */
     public ArrayList<UserInput> mSelectedItems = new ArrayList<UserInput>();
     private ViewGroup mFootView;
     private ProgressBar mFootProgress;
     private TextView mFootTv;
     private MySwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The select-all box of the current action mode, or null outside it. Its checked state
+     * follows the selection: it is checked exactly when every shown row is selected.
+     */
     private CheckBox cbSelectAll;
     private boolean useMobileData;
     /**
@@ -308,6 +313,13 @@
                         if(list != null) {
                             dataList.addAll(list);
                         }
+                        // While selecting, rows that the reload no longer returns are dropped from
+                        // the selection, so the title count, the select-all box and a later
+                        // delete only cover what is shown.
+                        if(actionMode != null) {
+                            mSelectedItems.retainAll(dataList);
+                            updateSelectionState();
+                        }
                     }
                 });
                 // The decision uses the freshly queried list and not dataList, which the main
@@ -369,17 +381,31 @@
         else {
             mSelectedItems.add(item);
         }
-        // The title shows either the no-selection text or the count. For example, 3 selected items
-        // fill the count into list_mult_select. actionMode must be non-null, which holds for both
-        // callers.
-        if(mSelectedItems.size() == 0) {
+        // The title and the select-all box are brought in line with the new selection, then the
+        // rows are redrawn.
+        updateSelectionState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action mode title and the select-all box from the current selection. The title
+     * shows the no-selection text or the count, so 3 selected items fill the count into
+     * list_mult_select. The box is checked only when the list is not empty and every shown row is
+     * selected. Outside action mode nothing happens.
+     */
+    private void updateSelectionState() {
+        if(actionMode == null) return;
+        int count = mSelectedItems.size();
+        if(count == 0) {
             actionMode.setTitle(getResources().getString(R.string.list_no_select));
-            mAdapter.notifyDataSetChanged();
-        }
-        else {
-            actionMode.setTitle(String.format(
-                    getString(R.string.list_mult_select), mSelectedItems.size()));
-            mAdapter.notifyDataSetChanged();
+        } else {
+            actionMode.setTitle(String.format(getString(R.string.list_mult_select), count));
+        }
+        if(cbSelectAll != null) {
+            // containsAll of an empty list is always true, so an empty list is excluded first.
+            // setChecked does not fire the box's click listener.
+            boolean allSelected = dataList.size() > 0 && mSelectedItems.containsAll(dataList);
+            cbSelectAll.setChecked(allSelected);
         }
     }
 
@@ -461,16 +487,13 @@
                         @Override
                         public void onClick(View v) {
                             // The checkbox state after the click decides between selecting every
-                            // shown item and clearing the selection, and the title follows the
-                            // result.
+                            // shown item and clearing the selection. Both calls then set the title
+                            // and the box from the result, so checking the box on an empty list
+                            // leaves it unchecked with the no-selection title.
                             if (((CheckBox) v).isChecked()) {
                                 selectAllItem();
-                                String titleString = String.format(getString(R.string.list_mult_select),mSelectedItems.size());
-                                actionMode.setTitle(titleString);
                             } else {
                                 unSelectAllItem();
-                                String titleString = getResources().getString(R.string.list_no_select);
-                                actionMode.setTitle(titleString);
                             }
                         }
                     });
@@ -529,11 +552,13 @@
         for(int i=0; i<counts; i++) {
             mSelectedItems.add(dataList.get(i));
         }
+        updateSelectionState();
         mAdapter.notifyDataSetChanged();
     }
 
     public void unSelectAllItem() {
         mSelectedItems.clear();
+        updateSelectionState();
         mAdapter.notifyDataSetChanged();
     }
 
